When an incoming message has been translated, its bubble shows the divider with nothing beneath it while the finished translation is still being fetched. If the fetch finds no text, that blank area stays for good. The reader cannot tell a translation that is on its way from one that does not exist.

Please keep the translating indicator in the bubble until the fetched translation is ready. If the fetch ends without any text, the bubble should show only the original message, with no divider or empty space below it. Translations that do have text should appear as they do now.

The translation area is composed for an incoming message when isTranslating or hasTranslated is true. The text it shows lives in translateText, which starts as null and is filled by a LaunchedEffect that only runs once hasTranslated is true. The area itself does not know whether that effect has finished. It checks isTranslating alone, and in every other case it draws translateText, or an empty string when that is null.

So a null translateText has two meanings: the fetch is still running, or the fetch has ended and found nothing. Both are drawn as two spacers, a divider and an empty text. The first case is a gap between the translating tag and the translation. The second is permanent, and the custom branch can reach it in two ways: the attachment is not a QuoteMessage, or the result has no replyText.

To separate the two meanings I need one more piece of state that records whether the fetch has ended. I keep it next to translateText and remember it with the same message key, so a bubble bound to another message starts again as not fetched. The tag is then shown while isTranslating is true or the fetch has not ended, and the whole area, divider included, is composed only if the tag is showing or translateText has some text. I could store a placeholder string in translateText instead, but a real translation could never be told apart from it safely. A message such as "no translation" would need a new user-facing text, and leaving the area out says enough without one.

The effect has to stay outside the new visibility condition. If it sat inside, hiding the area would remove the effect from composition along with the content. Its place under hasTranslated is therefore unchanged, and only the spacers, the divider and the Box move under the condition. The custom branch also needs care, because it currently leaves the effect with return@LaunchedEffect when the attachment is not a QuoteMessage. With that return in place the fetch would never be marked as ended, and the tag would stay for ever. I replace the early return with a null-safe call, so that every message type reaches the end of the effect. The translator is still not asked for a custom result unless the message is a quote.

Take an incoming text message with isTranslating false and hasTranslated true, whose result is "Hello". Today the bubble first draws the divider with an empty text, and then "Hello" once translateText is set. Afterwards it draws the divider with the translating tag first, and then the same "Hello" in the same place. Now take a custom message whose attachment is not a QuoteMessage, with the same two flags. Today translateText stays null and the divider with its empty text remains. Afterwards the fetch ends at once with null, and only the original text is left in the bubble.

If hasTranslated goes false and then true again while isTranslating keeps the area composed, the effect starts again but the remembered values survive. I therefore clear the fetched state at the start of the effect, so an old outcome does not stand in for the new one. translateText and the fetched state are set one after the other with no suspension point between them, so the bubble should not treat the fetch as ended while it still holds the old text. I test the result with isNullOrBlank, because a translation made only of whitespace would leave the same blank area.

There are two visible costs. A translated message that comes back into composition may show the tag briefly before its text, where it showed a blank line before. A bubble without a result also shrinks once its fetch ends. I accept both, since the tag tells the reader what is happening. A fetch that never returns would keep the tag on screen, which is at least an honest picture of its state. The translate or cancel status block below the bubble probably still appears for a translated message without text, and I leave that alone because it is how the reader cancels the translation.

A test should hold back the translator's answer and check that the tag is present until it arrives, and that the text then replaces it. Further cases should use a null result, a whitespace result and a custom message that is not a quote, and check that neither the tag nor the divider remains. One more should take hasTranslated from true to false and back while isTranslating is true in between, and check that the second fetch shows the tag again. The parameters of the composable do not change, so its callers need no adjustment.

@@ -5,7 +5,8 @@
  * TextMessageContent then stacks IMTextContent, which draws the bubble, above a translate or
  * cancel status block. IMTextContent draws the original text and, for incoming messages, a divider
  * and a translation area. Its translation is fetched in a LaunchedEffect keyed on the message and
- * kept in remembered state.
+ * kept in remembered state. The translating tag stays until that fetch ends, and the area is left
+ * out when the fetch yields no text.
  */
 package chat.viewholder
 
@@ -126,10 +127,14 @@
             // Keyed on message, so binding a different message resets the shown translation to
             // null.
             var translateText: String? by remember(message) { mutableStateOf(null) }
+            // Turns true once the fetch below has ended, with or without a text.
+            var isFetched by remember(message) { mutableStateOf(false) }
             if (hasTranslated) {
                 // Runs once per message while hasTranslated holds; if hasTranslated goes false and
                 // back true, the effect leaves and re-enters composition and fetches again.
                 LaunchedEffect(message) {
+                    // The outcome of an earlier fetch no longer counts.
+                    isFetched = false
                     when (message.msgType) {
                         MsgTypeEnum.text -> {
                             translateText = translatorState.getTextTranslatorResult(message)
@@ -137,13 +142,13 @@
 
                         MsgTypeEnum.custom -> {
                             // Custom messages get a translation only when the attachment is a
-                            // QuoteMessage; otherwise the effect returns and translateText stays
-                            // null.
+                            // QuoteMessage; otherwise the translator is not asked and the result
+                            // is null.
                             val quoteMsg =
                                 (message.attachment as? CustomAttachment)?.msg as? QuoteMessage
-                                    ?: return@LaunchedEffect
-                            val data: QuoteMsgData? =
+                            val data: QuoteMsgData? = quoteMsg?.let {
                                 translatorState.getCustomMsgTranslatorResult(message) as? QuoteMsgData
+                            }
                             // Only the reply text of the translated quote data is shown; a missing
                             // result leaves null.
                             translateText = data?.replyText
@@ -151,19 +156,22 @@
 
                         else -> {}
                     }
+                    isFetched = true
                 }
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            FilledWeakSpacer()
-            Spacer(modifier = Modifier.height(8.dp))
-            Box(contentAlignment = Alignment.TopStart) {
-                val translating = isTranslating
-                // While translating, a tag replaces the text; afterwards the translation shows, or
-                // an empty string if none was found.
-                if (translating) {
-                    IMTranslationTag(TranslationState.TRANSLATING)
-                } else {
-                    IMText(isSelf, translateText ?: "", textColorHex)
+            // While translating or fetching the result, a tag replaces the text; afterwards the
+            // translation shows, or the whole area is left out if none was found.
+            val translating = isTranslating || !isFetched
+            if (translating || !translateText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                FilledWeakSpacer()
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(contentAlignment = Alignment.TopStart) {
+                    if (translating) {
+                        IMTranslationTag(TranslationState.TRANSLATING)
+                    } else {
+                        IMText(isSelf, translateText ?: "", textColorHex)
+                    }
                 }
             }
 
